A checklist item can only be added to the local table, never changed. When the server renames an item or moves it to another group, the only way to apply that is to clear the whole table through the list class and load it again. Writing a single item a second time simply adds a duplicate row. We need to keep one stored item in step with the server by its ItemID: change it in place, save it without creating duplicates, look it up, and remove it on its own. This should leave insertion and bulk loading working as they do now.

Today the class maps one checklist item between a JDBC ResultSet, a local SQLite row and ContentValues. The only way it writes is insertValues, which hands getContentValues to database.insert and always creates a new row. The header comment admits this directly: there is no update method, so rows are only added, or removed in bulk by the list class. The table has an AUTOINCREMENT PrimaryKey, but nothing enforces uniqueness on ItemID. So inserting an item whose ItemID is already stored quietly produces a second row with the same source ID.

The cause is that the class knows how to build a row but not how to find one. Every write has to go through insert, and every correction needs a full rebuild. For a single renamed item that is a lot of work, and it loses any rows the list class did not reload.

The natural key is ItemID, not PrimaryKey. The source system hands out ItemID, the activities match items by ItemID and GroupID, and cursorToTable does not read PrimaryKey. An item that comes back from the cursor therefore has no way to address its own local row except by ItemID. I will match on "ItemID = ?" and keep that clause in one private constant. The update, delete and lookup paths then cannot drift apart, and because the value is bound as an argument, no string is glued into SQL.

I could put a UNIQUE constraint on ItemID in createTableIfDoesNotExist and rely on insertWithOnConflict with a replace policy. That changes the stored schema, though, and an existing database would not pick it up, since the table is only created if it does not exist. It also would not help databases that already hold duplicates. Keeping the schema as it is and doing the matching in code is the safer choice.

The new updateValues writes getContentValues into every row whose ItemID equals the item's ItemID and returns the count that database.update reports. saveValues builds on it: it tries the update first and calls the existing insertValues only when no row was touched. That is a plain insert-or-update with no extra query. Returning the count from updateValues also lets a caller tell "changed" from "not stored yet" without a separate existence check.

For single rows I also add a static deleteByItemID, which returns the number of rows removed, and a static getByItemID, which queries with the same clause. getByItemID orders by PrimaryKey with a limit of "1", reuses cursorToTable, and returns null when nothing matches. The cursor is closed in a finally block, as any caller of query should do. Ordering by PrimaryKey makes the answer stable when older duplicates exist: it returns the earliest stored row.

The duplicates left over from the insert-only era are the main edge case. updateValues deliberately touches all rows with that ItemID, so they all stay consistent after a save. deleteByItemID removes all of them, which is what "remove this item" should mean. A second edge case is the "Select" placeholder that the activities build with ItemID 0 for spinners. It is never meant to be stored. If someone did save it, it would overwrite any stored rows with ItemID 0, so the new methods should only be used with real items. I will leave that to the callers rather than special-case zero in the table class.

A concrete example: suppose item 12 is stored once with ItemName "Weld" in group 3, and the server now says "Weld seam" in group 4. With the present code, calling insertValues on the new data leaves two rows for ItemID 12, one named "Weld" and one "Weld seam". Any lookup by ItemID then depends on cursor order. With saveValues, updateValues reports 1, no insert happens, and the table holds a single row for 12 named "Weld seam" in group 4. For item 40, which is not stored at all, updateValues reports 0 and saveValues falls through to insertValues, giving exactly one new row, the same as today.

Nothing existing changes behaviour. insertValues, getContentValues, UpdateValuesFromDB and cursorToTable keep their signatures and results, so the list class's bulk load and the activities' use of the fields compile and act as before. The comments do need mending. The header must no longer claim there is no update method. The cursorToTable note should say that ItemID is how a rebuilt item finds its row again. I also add a short comment on UpdateValuesFromDB: its name sits close to the new updateValues, but it only fills fields from a ResultSet and stores nothing.

No new imports are needed. Cursor and SQLiteDatabase are already imported, and database.update, database.delete and the eight-argument database.query with a limit are standard SQLiteDatabase methods.

Tests against an in-memory SQLite database should pin down the following. saveValues on a new ItemID inserts exactly one row. saveValues on a stored ItemID changes the name and GroupID without adding rows. updateValues returns 0 for an unknown ItemID and leaves the table unchanged. With two rows sharing an ItemID, updateValues returns 2 and deleteByItemID removes both. getByItemID returns null for a missing ItemID and the earliest row when duplicates exist. A bulk insert through insertValues should still produce duplicates exactly as it does now, which shows insert kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps one checklist item, tied to a group by GroupID, between a JDBC ResultSet, an Android SQLite
  * row and ContentValues. UpdateValuesFromDB copies fields from the source, insertValues stores
- * them through getContentValues, and cursorToTable rebuilds an item from a cursor row. There is no
- * update method, so rows are only added, or removed in bulk by the list class.
+ * them through getContentValues, and cursorToTable rebuilds an item from a cursor row. Single rows
+ * are addressed by the source ItemID: updateValues changes them in place, saveValues updates or
+ * inserts, getByItemID reads one back and deleteByItemID removes it. Bulk removal stays with the
+ * list class.
  */
 package com.garbemex.tables;
 
@@ -20,6 +22,9 @@
 public class tblChkListItem {
 	
 	public static final String TABLE_NAME = "tblChkListItem";
+	
+	// Rows are matched on the source ItemID, not on the local PrimaryKey
+	private static final String WHERE_ITEM_ID = "ItemID = ?";
 	
 	//Global Variables
 	public int ItemID = 0; 
@@ -46,6 +51,7 @@
 		return ItemName;
 	}
 
+	// Only fills the fields from the source; use updateValues or saveValues to store them
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException{
 
 		ItemID = rs.getInt("ItemID");
@@ -74,6 +80,19 @@
 		// Insert the new row
 		database.insert(TABLE_NAME, null, getContentValues());		
 	}	
+	//update the values of every row holding this ItemID .. 
+	public int updateValues(SQLiteDatabase database){
+		// Returns the number of rows changed, 0 when the item is not stored yet
+		return database.update(TABLE_NAME, getContentValues(), WHERE_ITEM_ID, new String[]{ String.valueOf(ItemID) });
+	}
+	
+	//update the values, or insert them when the item is not stored yet .. 
+	public void saveValues(SQLiteDatabase database){
+		if (updateValues(database) == 0) {
+			insertValues(database);
+		}
+	}
+	
 	public ContentValues getContentValues(){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("ItemID", ItemID);
@@ -84,6 +103,7 @@
 	
 	/**
 	 * PrimaryKey is not read, so items rebuilt here carry only the source IDs and the name.
+	 * Their ItemID is what updateValues and saveValues use to find the stored row again.
 	 */
 	public static tblChkListItem cursorToTable(Cursor cursor){
 		// Database Dependant function
@@ -94,5 +114,27 @@
 		tbCheckListItem.ItemName 		= cursor.getString(cursor.getColumnIndex("ItemName"));
 		return tbCheckListItem;
 	}
+	
+	/**
+	 * Reads the stored item with the given ItemID, or null when there is none.
+	 * When older duplicates exist, the earliest stored row is returned.
+	 */
+	public static tblChkListItem getByItemID(SQLiteDatabase database, int itemID){
+		tblChkListItem tbCheckListItem = null;
+		Cursor cursor = database.query(TABLE_NAME, null, WHERE_ITEM_ID, new String[]{ String.valueOf(itemID) }, null, null, "PrimaryKey", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				tbCheckListItem = cursorToTable(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tbCheckListItem;
+	}
+	
+	//delete every row holding the given ItemID, returns the number of rows removed
+	public static int deleteByItemID(SQLiteDatabase database, int itemID){
+		return database.delete(TABLE_NAME, WHERE_ITEM_ID, new String[]{ String.valueOf(itemID) });
+	}
 
 }
